The panel's list sections (music queue, lyrics, podcast list, concert dates, chart ranks, trending tags, take list and session notes) accept an array of entries and ignore it. Each prints the same fixed greeting whatever it is given, so the output shows neither the section nor its content. They should print the entries they receive, in the order given and in a form that suits the section. Blank entries must not upset chart positions or take numbers, and blank lyric lines should survive as verse breaks. With nothing to show, the greeting stays as it is today.

The weakness is plain from the signatures. Methods such as `showMusicQueue`, `showChartRanks` and `showTakeList` each take a `String[] message`, and the body is a single `System.out.println("Hello")`. The array is never read. A caller who has a queue of tracks and hands it over gets one word back, the same word as for the concert dates or the session notes. The class comment even records it: the methods read no argument, and output alone does not reveal which method produced it.

I do not want to touch every show method. A dial or a toggle has no obvious meaning for an array of strings, and inventing one would be guesswork. Eight sections are by name a collection of things: the queue, the lyrics, the podcast list, the concert dates, the chart ranks, the trending tags, the take list and the session notes. For those, one array element per entry is the natural reading, so I limit the work to them and let the class comment say which group is which.

One generic printer that lists everything the same way would be the shortest solution, but it would be wrong for some of these sections. A queue is numbered by play order, a chart by rank, a take by its take number. Dates, podcasts and notes need no number at all. Lyrics are text and should come out as text. Tags read best on one line. So I want two shared shapes, numbered and bulleted, with lyrics and tags written out in their own methods because nothing else needs their form.

The interesting question is what a blank entry does to numbering. In a queue, a blank slot is nothing to play, so the following track simply moves up. In a chart it is different: if the second slot is empty, the title in the third slot is still third, and calling it second would be a false statement. The same goes for takes, where the number identifies the recording. The numbered printer therefore counts by array position and skips blanks without closing the gap, and the queue removes its blanks before it calls that printer.

Take the array "Intro", an empty string, "Outro" as an example. Today `showMusicQueue` prints "Hello" for it, and so does `showChartRanks`. Afterwards the queue prints "Up next (2)", then "1. Intro", then "2. Outro". The chart prints "Charts (2)", then "#1 Intro", then "#3 Outro". The count in the heading is the number of entries that are actually printed, not the length of the array, so heading and rows agree in both cases.

Lyrics need the opposite treatment of blanks. An empty line between two verses is part of the text, so dropping it would glue the verses together. I keep each blank or null entry as an empty line and leave the spacing of the other lines alone, since indentation in a lyric may be deliberate. There is no heading either, because a heading in the middle of running text would look like another line of the song.

For the tags, the only wrinkle is the hash sign. Some callers will probably pass "jazz" and others "#jazz". Given "jazz" and "#live", today's output is "Hello"; the new output is "Trending: #jazz #live". A tag that already carries its sign keeps the one it has, and a blank one is skipped, so no lone hash appears. I do not remove duplicates or sort, since the order of a trending list carries meaning and the caller owns it.

Then there is the case with nothing to print. Today a null array works, because nothing looks at it, and so does an empty one. Reading the array must not turn a null into an exception, so the counting helper treats null as zero entries. When the count is zero, the section prints "Hello" exactly as before. An array holding only nulls or whitespace is handled the same way, for lyrics too, where a column of empty lines would tell nobody anything.

I considered printing a heading with a zero count instead, for example "Takes (0)". It would be more informative, but it changes the output for callers who pass null or an empty array simply because the argument had no effect. Keeping the greeting means that only callers who supply real entries see a difference, and that difference is the purpose of the work. The signatures stay public, static and void with the same parameter, so nothing has to be recompiled differently.

The fallback decision belongs in one place for the sections that carry a heading. `printHeading` prints either the heading with its count or the greeting, and returns whether there are rows to follow. Both row printers stop when it says no. Lyrics and tags have no such heading, so each makes the check itself. That repeats the greeting literal a couple of times, which matches how the class already writes it, and I prefer that to pushing two unusual formats through a shared method with extra switches.

I also thought about returning the text or putting it on the panel instead of printing it. These are static methods with no activity at hand, so they have no view to fill, and holding a reference to the running screen in a static field would bring lifecycle trouble with it. Standard output is where the methods write now, and staying there keeps this a change of content and not of destination. For the same reason the methods still keep no state between calls, and the caller's array is only read, never altered.

A block of several rows is written with several `println` calls, where today there is exactly one line per call. If two threads print sections at once, their rows can interleave. I accept that: it is probably rare for panel output, and each individual row stays whole. The comment in `showMusicQueue` that promises exactly one line per call becomes false, however, so it has to go. The class comment also needs rewriting where it says that no argument is read and that the printed line is always fixed.

Entries in the numbered and bulleted sections and in the tags are trimmed before printing, so a stray space does not push a title out of line. The test for blankness uses `trim` and a length check on a plain string, which needs no new import and no newer platform level. Nothing else about an entry is interpreted; a string that contains its own line break will come out on two rows, and I leave that to the caller.

A test can capture standard output and pin the points where the sections differ. The first is the three-element example above for queue and chart together, because it fixes closing the gap in one and preserving it in the other. A take list with a null in first place should start at "Take 2: ". Lyrics with an empty middle entry should give three lines, the second one empty. Tags should cover a name with and without the sign. Finally, null, an empty array and an array of blanks should each give just "Hello" for all eight sections.

@@ -1,9 +1,11 @@
 /*
  * Inflates the music panel layout on creation and carries thirty-nine static show methods that
- * print a fixed line to standard output. These methods read no argument and keep no state, so any
- * of them can run at any time without the activity being started. The printed text matches what
- * the other panel activities print, so output alone does not reveal which class or method produced
- * it.
+ * print to standard output. The eight list sections (music queue, lyrics, podcasts, concert dates,
+ * chart ranks, trending tags, takes and session notes) print the entries passed to them; the others
+ * read no argument and print a fixed line, as does a list section without entries. None of them
+ * keeps state, so any can run at any time without the activity being started. The fixed line
+ * matches what the other panel activities print, so that line alone does not reveal which class or
+ * method produced it.
  */
 package cn.talrolor.make.sample2;
 
@@ -28,8 +30,8 @@
 	 * nothing on the panel.
 	 */
 	public static void showMusicQueue(String[] message) {
-		// println appends the line separator, so each call yields exactly one line of output.
-		System.out.println("Hello");
+		// The numbers are the play order, so a blank entry is dropped and later tracks move up.
+		printNumbered("Up next", "", ". ", withoutBlanks(message));
 	}
 
 	public static void showPlaylistHeader(String[] message) {
@@ -41,7 +43,14 @@
 	}
 
 	public static void showLyricsPane(String[] message) {
-		System.out.println("Hello");
+		if (countEntries(message) == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String line : message) {
+			// A blank entry separates two verses, so it stays as an empty line.
+			System.out.println(hasText(line) ? line : "");
+		}
 	}
 
 	public static void showEqualizer(String[] message) {
@@ -57,7 +66,7 @@
 	}
 
 	public static void showPodcastList(String[] message) {
-		System.out.println("Hello");
+		printBulleted("Podcasts", message);
 	}
 
 	public static void showEpisodeRow(String[] message) {
@@ -73,7 +82,7 @@
 	}
 
 	public static void showConcertDates(String[] message) {
-		System.out.println("Hello");
+		printBulleted("Concert dates", message);
 	}
 
 	public static void showLyricLine(String[] message) {
@@ -89,11 +98,23 @@
 	}
 
 	public static void showChartRanks(String[] message) {
-		System.out.println("Hello");
+		// The array position is the rank, so a blank entry leaves a gap.
+		printNumbered("Charts", "#", " ", message);
 	}
 
 	public static void showTrendingTags(String[] message) {
-		System.out.println("Hello");
+		String[] tags = withoutBlanks(message);
+		if (tags.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		StringBuilder line = new StringBuilder("Trending:");
+		for (String tag : tags) {
+			String name = tag.trim();
+			// A tag may arrive with its sign already in front; it is not doubled.
+			line.append(name.startsWith("#") ? " " : " #").append(name);
+		}
+		System.out.println(line.toString());
 	}
 
 	public static void showUploadPanel(String[] message) {
@@ -153,11 +174,12 @@
 	}
 
 	public static void showTakeList(String[] message) {
-		System.out.println("Hello");
+		// The array position is the take number, so a blank entry leaves a gap.
+		printNumbered("Takes", "Take ", ": ", message);
 	}
 
 	public static void showSessionNotes(String[] message) {
-		System.out.println("Hello");
+		printBulleted("Session notes", message);
 	}
 
 	public static void showProjectTitle(String[] message) {
@@ -190,4 +212,75 @@
 	public static void showPermissionGate(String[] message) {
 		System.out.println("Hello");
 	}
+
+	private static boolean hasText(String entry) {
+		return entry != null && entry.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the entries that are not blank; a missing array has none.
+	 */
+	private static int countEntries(String[] message) {
+		int count = 0;
+		if (message != null) {
+			for (String entry : message) {
+				if (hasText(entry)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static String[] withoutBlanks(String[] message) {
+		String[] entries = new String[countEntries(message)];
+		int next = 0;
+		// Stops once every counted entry is copied, so a missing array is never read.
+		for (int i = 0; next < entries.length; i++) {
+			if (hasText(message[i])) {
+				entries[next++] = message[i];
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Prints the heading with the number of entries and returns true, or prints the fixed line and
+	 * returns false when there is nothing to list.
+	 */
+	private static boolean printHeading(String heading, String[] message) {
+		int count = countEntries(message);
+		if (count == 0) {
+			System.out.println("Hello");
+			return false;
+		}
+		System.out.println(heading + " (" + count + ")");
+		return true;
+	}
+
+	/**
+	 * Numbers each entry by its position in the array, counting from one. Blank entries are
+	 * skipped but still use up their number.
+	 */
+	private static void printNumbered(String heading, String before, String after, String[] message) {
+		if (!printHeading(heading, message)) {
+			return;
+		}
+		for (int i = 0; i < message.length; i++) {
+			if (hasText(message[i])) {
+				System.out.println(before + (i + 1) + after + message[i].trim());
+			}
+		}
+	}
+
+	private static void printBulleted(String heading, String[] message) {
+		if (!printHeading(heading, message)) {
+			return;
+		}
+		for (String entry : message) {
+			if (hasText(entry)) {
+				System.out.println("- " + entry.trim());
+			}
+		}
+	}
 }
